The scale's connection state can be wrong. The controller is marked connected and a connected status goes out even when there is no scale manager to read weights from. If starting weight delivery fails, the controller still says connected. When the scale service disconnects, the flag stays true and nobody is told. A till can therefore look ready to weigh while no weight can arrive. The flag should be true only while the scale is usable, and a scales_connect_status event should carry false in each of these three cases. A failed start must still throw as it does today.

The flag on the controller and the scales_connect_status event should both answer one question: can this scale deliver weights right now? At present neither does so reliably. In onServiceConnected, controller.connected becomes true before anything looks at controller.scaleManager, and the event at the end always carries Boolean.TRUE. In onServiceDisconnect, only the manager reference is cleared. So the flag can go up without a usable scale, and nothing here ever brings it down.

Take a connect callback that arrives while scaleManager is null. Under the present lines connected becomes true, the block that calls getData is skipped, and the event says true, although no listener has been registered. With the new lines connected is the result of the manager check, so it is false, the same block is skipped, and the event says false. That situation is plausible, because the disconnect callback itself nulls the manager. If the service came back by itself and called onServiceConnected again, it would probably land exactly there.

The second case is an ordinary disconnect after a good connection. Today the state afterwards is scaleManager null and connected true, with no event at all, so a screen that showed the scale as connected has no reason from this class to change. Afterwards I want scaleManager null, connected false, and one scales_connect_status event with false. Both fields have to be reset before the event goes out, so that a handler reading the controller during delivery does not find a half-updated state.

The third case is getData throwing a RemoteException. The catch block wraps it in a RuntimeException and the final event is skipped, but connected is already true and stays so. I set it back to false and post the status before throwing the same wrapped exception. Swallowing the exception would be a larger change in behaviour than the problem calls for, since whoever receives it today still should. I also leave the manager reference alone there: a failed call does not prove that the service is gone, and clearing it is the job of the disconnect callback.

A simpler idea is to move the assignment of true to after getData returns, which would make the failure case come out right on a first connection. I decide against it because of ordering. The scale_save event goes out before getData, and its handlers currently run with connected already true; the result listener may also receive data very early. Assigning the flag from the manager check just ahead of the block keeps that order for a successful connection, and the catch block undoes it when the start fails.

All three paths end in the same event, so I put the posting in one small private method that reads controller.connected instead of taking a value. The event then cannot disagree with the flag at the moment it is posted. It keeps the same event name and still carries a Boolean, so a handler that already reads the payload needs no change. The class comment and the comments beside the old assignments describe the old behaviour and have to be corrected with it.

What needs checking elsewhere is how receivers treat the payload. Until now this class only ever sent true, so a handler that reacts to the event name alone would take a disconnect for a connection. The payload is probably read, given that it exists, but that still has to be confirmed. ScalesSettingFragment passes this callback to connectService with the controller, and the constructor it uses is untouched.

A test should pin four things. A null manager gives connected false and a false event. A working manager gives connected true and a true event, with the flag already true when getData is called. A getData that throws RemoteException gives connected false, one false event, and a RuntimeException whose cause is the original. A disconnect after a good connection leaves scaleManager null and connected false, and posts false once, with both fields already reset when the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the scale service connecting or disconnecting by updating the shared ScaleController.
- * On connection it marks the controller connected and saves a fixed scale description under
- * scale_info in ACache. It then posts a scale_save event, starts weight delivery through a
- * ScaleResultListener, and finally posts a connected status. On disconnection it clears the
- * controller's scaleManager.
+ * On connection with a scaleManager present it marks the controller connected and saves a fixed
+ * scale description under scale_info in ACache. It then posts a scale_save event, starts weight
+ * delivery through a ScaleResultListener, and finally posts a connected status. Without a
+ * scaleManager, or when weight delivery cannot be started, the controller is marked not connected
+ * and that status is posted instead. On disconnection it clears the controller's scaleManager,
+ * marks the controller not connected and posts that status too.
  */
 package app.scale2;
 
@@ -32,13 +34,14 @@
     @Override
     public final void onServiceConnected() {
         ScaleController controller = this.controller;
-        // connected is set before the scaleManager check, so it becomes true even when no manager
-        // is present.
-        controller.connected = true;
         LogUtils2.logWithTag("YiminUtils", "-----连接成功-----");
+        // Without a manager no weight can arrive, so the controller only counts as connected when
+        // one is present. The flag is set ahead of the steps below, so code they trigger already
+        // sees the new state.
+        controller.connected = controller.scaleManager != null;
         try {
-            // With a null manager, the save and data steps are skipped, but the connected status
-            // event below is still posted.
+            // With a null manager, the save and data steps are skipped, and the status event below
+            // reports false.
             if (controller.scaleManager != null) {
                 CallRelationBean bean = new CallRelationBean();
                 bean.status = "1";
@@ -56,17 +59,28 @@
                 controller.scaleManager.getData(new ScaleResultListener(controller));
             }
         } catch (RemoteException e) {
-            // Wrapping the RemoteException rethrows it, so the scales_connect_status event below
-            // is not posted on failure.
+            // Weight delivery did not start, so the flag is taken back and reported before the
+            // wrapped RemoteException leaves this method.
+            controller.connected = false;
+            postConnectStatus();
             throw new RuntimeException(e);
         }
-        EventBusHelper.post(new EventBusMessageBean<>("scales_connect_status", Boolean.TRUE));
+        postConnectStatus();
     }
 
     @Override
     public final void onServiceDisconnect() {
         LogUtils2.logWithTag("YiminUtils", "-----onServiceDisconnect-----");
-        // Only the manager reference is cleared; connected keeps its current value.
+        // Both fields are reset before the event is posted, so its handlers never see a controller
+        // that is connected but has no manager.
         controller.scaleManager = null;
+        controller.connected = false;
+        postConnectStatus();
+    }
+
+    // Posts the controller's current connected flag, so the event always agrees with the flag.
+    private void postConnectStatus() {
+        EventBusHelper.post(new EventBusMessageBean<>(
+                "scales_connect_status", Boolean.valueOf(controller.connected)));
     }
 }
